When the app starts several screens in a row, `Host.started(...)` takes the intent it is looking for and throws away every other intent it passes over on the way. A test that asks for one screen and then for another, such as a permission request that came first, gets nothing for the second and waits three seconds for it. The passed-over intents should stay available to later `started` lookups within the same test, and should not leak into the next test. `nextStarted` should keep handing out only newly started intents, as it does now.

Today `started` loops over `nextStarted(3000)`. Each call pulls the next started activity out of the application's shadow, and the loop returns the first intent whose action or component class name equals the argument. Any intent that does not match is simply dropped. The shadow's queue only hands each intent out once, so nothing can bring a dropped intent back. The javadoc presents the skipping as a convenience: "passing over what else the app starts meanwhile". In practice it means a test can only ever ask for the screens it cares about in the order the app started them.

Take an app that starts a permission request with action `android.content.pm.action.REQUEST_PERMISSIONS`, then a `ReportActivity`. A test calls `started(ReportActivity.class.getName())` and gets the report intent. It then calls `started("android.content.pm.action.REQUEST_PERMISSIONS")` to check the request was made. Under the present lines the first call has already thrown the request away. The second call waits until `nextStarted` gives up and returns null. With the change, the second call finds the request among the intents the first call passed over and returns it at once.

The remedy is to remember what `started` passes over. The helper holds a static list of passed-over intents. `started` first searches that list in order, and removes and returns the first match. Only if nothing there matches does it fall back to the existing loop over `nextStarted(3000)`, and that loop now appends each non-matching intent to the list instead of dropping it. The test of "does this intent name what was asked" appears twice, so it moves into a small private helper. The condition stays exactly as it is: action equals the argument, or there is a component whose class name equals it.

One alternative I considered is to put the kept intents in front of `nextStarted` as well, so every lookup sees them first. That would change what `nextStarted` returns right after a `started` call. Several tests feed `Host.nextStarted(2000)` straight into `Host.start`, or check its category or component, and rely on it meaning the next screen the app starts from now on. So the kept intents are only consulted by `started`, and `nextStarted` stays untouched. That also keeps the sign-in draining loop over `nextStarted(500)` in the backend helper working as it does. That loop will probably not clear the kept list, though. Whether any test depends on a drain also forgetting earlier skipped intents still has to be checked. Given the way `started` is used, I doubt it.

The harder part is the lifetime of the list. A static field outlives the test: Robolectric makes a fresh Application per test in the same class loader. That is the very problem `reset` already works around for the router and EventBus. Not every test calls `reset`, because only some of the activity tests do. Clearing only in `reset` would let a test inherit the previous test's leftovers. So the list records which Application it belongs to. Every access goes through a small accessor that compares `RuntimeEnvironment.getApplication()` with the recorded one by identity. When they differ, the accessor clears the list and records the new application. `reset` also clears it, which fits its stated aim of starting as a new process would.

Within one test the list keeps its order, and a match is removed when it is returned. Asking twice for the same name therefore yields two different intents if the app started two, and never the same one twice. If nothing matches in the list or in the new intents, the result is still null after the same three-second wait as today. Anything `nextStarted` produced during that wait now stays in the list rather than vanishing.

Cases where the old code found a match without skipping anything behave exactly as before. The list is empty, or holds nothing matching, and the first new intent matches. A call that skipped intents also returns the same intent as before, unless an earlier call had already passed over an intent with that name. In that case the earlier intent now comes back first, and that is exactly the requested difference. A caller such as `Host.started(UserCenterActivity.class.getName()).getStringExtra("id")` therefore keeps its meaning.

Everything runs on the test thread, as do the looper idling and the shadow calls around it, so the list needs no synchronisation. An `ArrayList` with an iterator for removal during the search is enough. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

The javadoc of `started` has to change. It now says the lookup first looks among the intents earlier lookups in the same test passed over, and that those are kept rather than lost. It keeps mentioning the null result when none comes.

A test for this should have the app start two screens in one order, ask for the second by class name, then ask for the first by action, and assert both are non-null with the expected names. A second check should ask for the same name again and expect null, showing that a returned intent is consumed. A third should show that a new test does not see intents kept during the previous one, even without calling `reset`.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,10 @@
  * around the app (start activities it asks for, run its main looper, show its screens).
  */
 public final class Host {
+
+    /** The intents {@link #started} passed over, kept for later lookups, and the application that started them. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Application passedOverBy;
 
     private Host() {
     }
@@ -42,6 +49,18 @@
         set(router, "mContext", RuntimeEnvironment.getApplication());
         set(router, "mHandler", new Handler(Looper.getMainLooper()));
         set(EventBus.class, "defaultInstance", null);
+        passedOver.clear();
+        passedOverBy = null;
+    }
+
+    /** The kept intents of the current application; those of an earlier test's application are forgotten. */
+    private static List<Intent> passedOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOverBy != app) {
+            passedOver.clear();
+            passedOverBy = app;
+        }
+        return passedOver;
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
@@ -73,15 +92,31 @@
 
     /**
      * The next started intent for the activity class (or the action) named, passing over what else the app
-     * starts meanwhile (permission requests, a sign-in's own screen); null when none comes.
+     * starts meanwhile (permission requests, a sign-in's own screen); null when none comes. What is passed
+     * over is kept, and looked at first by later calls in the same test, so screens can be asked for in any
+     * order.
      */
     public static Intent started(String classOrAction) throws InterruptedException {
-        for (Intent i; (i = nextStarted(3000)) != null; ) {
-            if (classOrAction.equals(i.getAction()) || i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName())) {
+        List<Intent> kept = passedOver();
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (names(i, classOrAction)) {
+                it.remove();
                 return i;
             }
         }
+        for (Intent i; (i = nextStarted(3000)) != null; ) {
+            if (names(i, classOrAction)) {
+                return i;
+            }
+            kept.add(i);
+        }
         return null;
+    }
+
+    /** Whether the intent is for the activity class, or has the action, named. */
+    private static boolean names(Intent intent, String classOrAction) {
+        return classOrAction.equals(intent.getAction()) || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName());
     }
 
     /** Starts the activity of an intent as the system would, through its whole start. */
